A call-log row can only be styled once. Its first and last flags are read while the number is being set, so when the list around it changes and a row's position changes, it keeps its old rounded corners and bottom line. Calling setNumber a second time is also no way to refresh the row, because it stacks a second inflated row under the first. I want an existing row to be updatable in place. Its position should be able to change after creation and its look follow. Setting a new number should replace the shown row rather than add one.

Today setNumber inflates look_log_list, looks up the number text, the line layout and the bottom line, and then calls applyStyle. applyStyle reads the public first and last fields once. It puts rounded_view_top_bg on a first row, rounded_view_bg on a last row that is not first, and hides the bottom line when the row is last. The inflated view is added as a child of the row. Nothing ever restyles the row after that. The callers build rows by assigning ch.first and ch.last and then calling setNumber, and that order works only because the flags are fixed before the single styling pass.

The gap shows when a list is edited rather than rebuilt. Take three rows and drop the third. The second row should become the last one, with rounded_view_bg and no bottom line. Setting ch.last = true on it afterwards changes a field that nobody reads again, so the row keeps the layout's own background and its line. Calling setNumber again to force a restyle is no better. It inflates a fresh view and adds it next to the old one, so the row grows to two copies of the number.

I want two things. First, a public way to change the position flags that restyles the row at once. Second, setNumber should drop the row it showed before it adds the new one. For the second I keep a reference to the inflated view in a field and call removeView on it before inflating again. I chose this over removeAllViews because the LinearLayout might hold children that some caller added, and this row only owns the view it inflated.

Restyling brings its own issue: the styling is additive. A row that was first and is now in the middle must get back the layout's own background and line, and applyStyle never stored those. So right after inflation I record lineLayout.getBackground() and bottomLine.getVisibility(). I move the position branches into a private helper that first restores that background with setBackgroundDrawable and restores the line visibility, and only then applies the first and last rules unchanged. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code appears to target. A null saved background simply clears the background, and that matches what the layout had.

applyStyle keeps its signature and still installs the LogItemClickListener. It just delegates the position part to the helper. The new public setPosition(first, last) assigns both fields and runs the helper only when lineLayout exists. If it is called before any setNumber there is nothing to restyle yet, and the flags are then picked up by the next setNumber as they are today. The first and last fields stay public so the existing callers compile and behave the same. The header comment, which says the flags must be set before setNumber, needs rewording to mention the later route and the replacing behaviour of setNumber.

Some examples. A row created with first true and last false shows rounded_view_top_bg with its line. After setPosition(false, false) it shows the layout's saved background and the saved line visibility. Under the present code it would stay top-rounded for good. A row created as a middle row and then given setPosition(false, true) gets rounded_view_bg and a gone bottom line. A row with first and last both true still keeps the top background and hides the line, as the existing branch does.

As for edge cases: an empty or null number still makes the inflated view gone. That view is now tracked, so a later real number replaces it instead of sitting gone beside the new one. Restyling never touches the click listener, so taps still reach LogItemClickListener with the current number, and after a second setNumber the listener on the new view carries the new number.

A test should check four things. Calling setNumber twice leaves exactly one child. setPosition after setNumber moves the background and line visibility between the three styles and back to the saved defaults. setPosition before setNumber does not throw. The existing order of setting the flags and then calling setNumber gives the same look as before.

@@ -1,11 +1,14 @@
 /*
  * One call-log row: setNumber inflates look_log_list, shows the number, styles the row from its
  * first and last flags and makes a tap on the row go to LogItemClickListener with the number. The
- * flags must be set before setNumber, because applyStyle reads them during that call.
+ * flags should be set before setNumber, because applyStyle reads them during that call; setPosition
+ * changes them later and restyles the row in place. Calling setNumber again replaces the shown row
+ * instead of adding a second one.
  */
 package com.valnerio.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private TextView numberText;// 文字
 	private LinearLayout lineLayout;
 	private ImageView bottomLine;// 布局中的下划线图片
+	private View rowView;// 当前显示的行
+	private Drawable defaultBackground;
+	private int defaultLineVisibility;
 	public Log_ListChild(Context context) {
 		super(context);
 		this.context = context;
@@ -42,12 +48,18 @@
 	public void setNumber(String number) {
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (rowView != null) {
+			removeView(rowView);
+		}
 		View v = factory.inflate(R.layout.look_log_list, null);
+		rowView = v;
 		numberText = (TextView)v.findViewById(R.id.called_number);
 		numberText.setText(number);
 		
 		lineLayout = (LinearLayout)v.findViewById(R.id.layout_oneLine);
 		bottomLine = (ImageView) v.findViewById(R.id.bottom_line);
+		defaultBackground = lineLayout.getBackground();
+		defaultLineVisibility = bottomLine.getVisibility();
 		
 		boolean isMobile = CallUtils.isMobile(number);
 		// For a null or empty number the inflated view is still added but set to gone, so it takes
@@ -65,12 +77,23 @@
 	}
 
 	/**
-	 * 根据位置应用不同的风格
+	 * 更新行在列表中的位置并重新应用风格，可在setNumber之后调用
 	 */
-	private void applyStyle(final String number,boolean isMobile) {
-		// A row that is first keeps the top-rounded background, and also loses its bottom line if
-		// it is last too; a middle row keeps the layout's own background and line; a last row gets
-		// rounded_view_bg with no line.
+	public void setPosition(boolean first, boolean last) {
+		this.first = first;
+		this.last = last;
+		if (lineLayout != null) {
+			applyPositionStyle();
+		}
+	}
+
+	private void applyPositionStyle() {
+		// Start from the layout's own background and line, so a row whose flags change is restyled
+		// cleanly. A row that is first keeps the top-rounded background, and also loses its bottom
+		// line if it is last too; a middle row keeps the layout's own background and line; a last
+		// row gets rounded_view_bg with no line.
+		lineLayout.setBackgroundDrawable(defaultBackground);
+		bottomLine.setVisibility(defaultLineVisibility);
 		if(first) {
 			lineLayout.setBackgroundResource(R.drawable.rounded_view_top_bg);
 			if(last) {
@@ -81,6 +104,13 @@
 			lineLayout.setBackgroundResource(R.drawable.rounded_view_bg);
 			bottomLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据位置应用不同的风格
+	 */
+	private void applyStyle(final String number,boolean isMobile) {
+		applyPositionStyle();
 		
 		lineLayout.setOnClickListener(new LogItemClickListener(this, number));
 
